The selection window offers three choices: everything (1), by the arg1 code (2), or by the full key of arg2, tigc, cdmg and article (3). There is no way to ask for a single article on its own. To do that today the user has to find and enter valid arg2, tigc and cdmg codes as well, and typing 4 is simply rejected as an invalid selection. Add a fourth selection that asks only for the article code. It should check that code exactly as selection 3 does and then send the request to the gmj module with the article as its only key.

Today con1 recognises three values of w$scel. Value 1 skips all checks. Value 2 checks w$arg1 against table GMR through £ritsm and £riter. Value 3 checks w$arg2, w$tigc and w$cdmg the same way, and then checks w$arti through the ifart module in an inline block. Any other value falls into the final else branch, which sends BAS0002 and raises indicators 60 and 61. elb1 then turns 1, 2 and 3 into the methods ALL, ARG and KEY and appends w$esec. So an article-only request cannot be expressed at all: selection 3 insists on four valid codes.

The natural shape for the new choice follows what selection 2 already does. Selection 2 checks one field, and elb1 sends method ARG with that field in £funk1. A selection 4 should check one field, w$arti, and send a method of its own with w$arti in £funk1. I call that method ART. The methods in this program are three-letter words describing the key, and ART reads the same way. The gmj module probably has to recognise ART for the request to do anything. That belongs to that module and still has to be checked there. Nothing in this program depends on how gmj answers.

The article check is the only real logic selection 4 needs, and it already exists inside the selection 3 branch. It blanks w£arti first. For a blank w$arti it sends BAS0002 and sets 60 and 66. Otherwise it copies the code into ifart.££coar and calls £ifart. When 35 is off it shows ££dsar in w£arti, and when 36 is also on it takes ££coar back into w$arti. When 35 is on it sends BAS0001 and sets 60 and 66. I could copy that block into a new branch, but then the two copies would drift the first time someone touches the messages or indicators. Instead I move it into its own method, art1, next to con1 and elb1, named in the same short style. Both selection 3 and selection 4 call it.

Moving the block must not change selection 3 at all. In the present branch the article block is the last thing that runs, after the cdmg check and its £riter call. So replacing it with a call to art1 in that same position keeps the order of messages and indicators identical. art1 uses only things the block already used: win1, muGmgmj111, dms, ifart and programSupport. It also keeps the same conditions in the same order. The indentation drops from four tabs to two, which is the only visible difference.

One thing worth being careful about is that art1 does not reset 35 and 36 before calling £ifart. Neither did the inline block. In selection 3 the flags left by the cdmg £ritsm call are still set when £ifart runs, and £ifart presumably sets them itself, as the present code assumes. In selection 4 no £ritsm call comes first. 35 and 36 then hold whatever they held before, probably the flags from the previous pass. If £ifart did not set them, selection 4 could read stale flags. The existing block already relies on £ifart setting both, so I keep that assumption rather than add a reset that would also change selection 3.

The new branch goes between the selection 3 branch and the final else, as else if w$scel equals 4. It only calls art1. arg1, arg2, tigc and cdmg are neither checked nor blanked, just as selection 2 leaves the selection 3 fields alone. Their descriptions in win1 are not touched either, so any description left from an earlier selection 3 pass keeps showing. Selection 2 already behaves that way, and it is a separate matter.

In elb1 a fourth else if sets £gmjme to ART and moves w$arti into £fund1.£funk1. The common tail then appends w$esec with cat, exactly as for the other methods, and calls £gmj. Like selection 2, selection 4 leaves £funk2 to £funk4 as they were. ARG already lives with that, so ART probably reads only key 1 as well.

The w$esec check at the end of con1 sits outside the selection branches. It applies to selection 4 unchanged: blank, S or C pass, and anything else sends BAS0001 and sets 60 and 67. The _main loop needs nothing new. It still calls elb1 only when 60 and 10 are off and the key is F06. Since selection 4 now sets 60 only through art1 or the w$esec check, a valid article with F06 reaches elb1.

Take w$scel 4, w$arti ART001, w$esec S, with F06 pressed. Today con1 goes to the final else, sends BAS0002 and raises 60 and 61. ctf1 loads the message into w$mesv, and the window comes back with nothing sent. With the new branch, con1 calls art1, which passes ART001 to £ifart. If 35 stays off, the article description appears in w£arti, 60 stays off, and elb1 sets £gmjfu FAS and £gmjme ART. It has already put ART001 in £funk1, and it then appends S to give ARTS and calls £gmj.

Take w$scel 4 with w$arti blank. Today that gives BAS0002 with indicator 61, which marks the selection field. With the change it gives BAS0002 with indicator 66, which marks the article field. That is where the user has to look, and it matches what a blank article in selection 3 already produces. A selection of 5 or anything else still ends in the final else with BAS0002, 60 and 61.

The comments need to follow. The header comment now says con1 uses art1 for the article and that selection 4 asks for the article alone. The con1 javadoc lists selection 4. The note inside the selection 3 branch about ifart moves into art1's javadoc, because the block it described moves there. The elb1 javadoc names ART and says w$scel is 1, 2, 3 or 4 when elb1 runs. The comment on tigc in selection 3 and the one about arg1, arg2 and cdmg taking ritel back stay true, because those lines do not change.

Outside this program, the display file may limit w$scel to 1, 2 or 3 with a values check, or describe the choices in its text. That probably needs a matching update so that 4 can be typed and is explained on the screen. The MuGmgmj111DataStruct layout does not change, since no new field is needed and w$arti already sits at positions 11-25.

A test should pin down the following. Selection 3 with a good and with a bad article produces exactly the same indicators, messages and request as before. Selection 4 with a valid article sends FAS with method ART plus w$esec and the article in key 1. Selection 4 with a blank or unknown article raises 60 and 66, not 61, and sends nothing. An unknown selection such as 5 still raises 61.

@@ -4,9 +4,10 @@
  * module as an FAS request. _main loops on the window. It shows WIN1 either directly through the
  * display file or, for job type L, through the uia module, and then calls ctf1. ctf1 clears
  * indicators 60-79, handles the F04, F05 and F22 keys and runs con1 to check each field. con1 uses
- * £ritsm to call a B£AR10 program for each code and £riter to turn that program's result flags
- * into messages and field indicators. Indicators 60 and 10 decide whether elb1 runs, and F12 ends
- * the program.
+ * £ritsm to call a B£AR10 program for each table code, £riter to turn that program's result flags
+ * into messages and field indicators, and art1 to check the article code through the ifart module.
+ * Selection 4 asks for the article code alone. Indicators 60 and 10 decide whether elb1 runs, and
+ * F12 ends the program.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -557,9 +558,9 @@
 
 	/**
 	 * Checks the selection in w$scel. 1 needs no arguments. 2 checks arg1 against table GMR. 3
-	 * checks arg2 (GMR), tigc (GMQ), cdmg (MAG) and the article code. Any other value is rejected
-	 * with indicators 60 and 61. After that, w$esec must be blank, S or C, or else 60 and 67 are
-	 * set.
+	 * checks arg2 (GMR), tigc (GMQ), cdmg (MAG) and the article code. 4 checks the article code
+	 * alone. Selections 3 and 4 check the article through art1. Any other value is rejected with
+	 * indicators 60 and 61. After that, w$esec must be blank, S or C, or else 60 and 67 are set.
 	 */
 	public void con1() {
 
@@ -615,32 +616,16 @@
 				muGmgmj111.w$cdmg.movel(ritel,true);
 				riti1.eval(65);
 				£riter();
-				win1.w£arti.movel(RPJProgramSupport.Specials.BLANKS);
-				// The article goes through ifart instead of £ritsm. A blank article gives BAS0002,
-				// and indicator 35 being on after £ifart gives BAS0001; both raise indicator 66.
-				if(muGmgmj111.w$arti.eq(RPJProgramSupport.Specials.BLANKS)) {
-					dms.£dmsme.movel("BAS0002");
-					dms.£dmsc2();
-					programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-					programSupport.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
-				}
-				else {
-					ifart.££coar.movel(muGmgmj111.w$arti,true);
-					ifart.£ifart();
-					if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-						win1.w£arti.movel(ifart.££dsar,true);
-					}
-					if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)
-							&& programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-						muGmgmj111.w$arti.movel(ifart.££coar,true);
-					}
-					if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-						dms.£dmsme.movel("BAS0001");
-						dms.£dmsc2();
-						programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-						programSupport.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
-					}
-				}
+				// The article check is shared with selection 4.
+				art1();
+			}
+
+			else if(muGmgmj111.w$scel.eq("4")) {
+
+				// Selection 4 checks the article code alone. arg1, arg2, tigc and cdmg are not
+				// checked, and elb1 does not pass them on.
+				art1();
+
 			} else {
 				dms.£dmsme.movel("BAS0002");
 				dms.£dmsc2();
@@ -667,10 +652,46 @@
 	}
 	
 	/**
+	 * Checks the article code in w$arti for selections 3 and 4. The article goes through ifart
+	 * instead of £ritsm. A blank article gives BAS0002, and indicator 35 being on after £ifart
+	 * gives BAS0001; both raise indicators 60 and 66. When 35 is off the description is shown in
+	 * w£arti, and the code is copied back only when 36 is also on.
+	 */
+	public void art1() {
+
+		win1.w£arti.movel(RPJProgramSupport.Specials.BLANKS);
+
+		if(muGmgmj111.w$arti.eq(RPJProgramSupport.Specials.BLANKS)) {
+			dms.£dmsme.movel("BAS0002");
+			dms.£dmsc2();
+			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
+		}
+		else {
+			ifart.££coar.movel(muGmgmj111.w$arti,true);
+			ifart.£ifart();
+			if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+				win1.w£arti.movel(ifart.££dsar,true);
+			}
+			if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)
+					&& programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+				muGmgmj111.w$arti.movel(ifart.££coar,true);
+			}
+			if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				dms.£dmsme.movel("BAS0001");
+				dms.£dmsc2();
+				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				programSupport.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
+			}
+		}
+
+	}
+
+	/**
 	 * Builds the FAS request for gmj. The method is ALL, or ARG with arg1 as key 1, or KEY with
-	 * arg2, tigc, cdmg and arti as keys 1 to 4. w$esec is then added to the method with no blank
-	 * between, so selection 2 with C gives ARG followed by C. _main calls this only after con1
-	 * found no error, so w$scel is 1, 2 or 3 here.
+	 * arg2, tigc, cdmg and arti as keys 1 to 4, or ART with arti as key 1. w$esec is then added to
+	 * the method with no blank between, so selection 2 with C gives ARG followed by C. _main calls
+	 * this only after con1 found no error, so w$scel is 1, 2, 3 or 4 here.
 	 */
 	public void elb1() {
 
@@ -689,6 +710,10 @@
 			fun.£fund1.£funk2.movel(muGmgmj111.w$tigc,true);
 			fun.£fund1.£funk3.movel(muGmgmj111.w$cdmg,true);
 			fun.£fund1.£funk4.movel(muGmgmj111.w$arti,true);
+		}
+		else if(muGmgmj111.w$scel.eq("4")) {
+			gmj.£gmjme.movel("ART",true);
+			fun.£fund1.£funk1.movel(muGmgmj111.w$arti,true);
 		}
 		gmj.£gmjme.cat(muGmgmj111.w$esec,0,true);
 		gmj.£gmj();
